When a marker's next pose arrives long after the previous one, for example after the live feed drops out for a minute or a vehicle stops reporting for a while, the smooth updater spreads that single move over the whole gap. The marker then creeps toward its new position for minutes while fresher poses wait behind it, and the map shows a stale location. Callers should be able to set a maximum time that any single animated move may take. Existing callers that set no limit must keep today's timing exactly.

Today each marker moves between its current and target pose over `duration`, which `onUpdate` computes as `markerState.targetUpdate.timestamp - markerState.currentUpdate.timestamp`. The elapsed time since the leg started, `deltaSinceLastTarget`, is divided by that duration to get `completedPercentage`. Position follows that fraction linearly, and bearing follows it through `easeInOutQuad`. The leg ends once `deltaSinceLastTarget >= duration`. Only then is the old head of `markerUpdates` removed and the next leg able to start.

The weakness is that nothing bounds `duration`. The time between two poses' arrivals is a good estimate of how long the move should take while the feed is steady. It is a poor estimate after a gap. Take a current pose stamped 1000 and a target stamped 61000. The leg lasts 60000 ms, so one second into it `completedPercentage` is 1000 / 60000, about 0.017. The marker has covered under two percent of the way. Meanwhile any poses that arrived after the target sit in the queue, and none of them can start until the full minute has passed. The backlog grows, and the displayed position falls further behind the real one.

What I want is an optional ceiling on a single leg. With a ceiling of 2000 ms, the same pair of poses gives a duration of 2000. One second in, `completedPercentage` is 0.5 and the marker is halfway. After two seconds the leg ends and the queue moves on. With no ceiling configured, the duration stays the raw timestamp gap.

I considered dropping queued poses when the backlog grows, or shrinking legs in proportion to how many poses are waiting. Dropping poses does not cut the lag by itself. The next leg's duration would then span the removed gap and become longer, unless legs are capped anyway. Scaling by backlog has its own problem: `duration` is recomputed on every pass from the two timestamps, so a pose arriving mid-leg would change the divisor and make the marker jump. A fixed cap has neither problem. It depends only on the two poses of the leg, which do not change while the leg runs, so the fraction stays monotonic within a leg.

I am also deliberately not capping with the update rate or anything derived from `updatesPerSecond`. That value controls how often `onUpdate` runs, not how long a move should look. A per-leg ceiling in milliseconds is the natural unit here, because `duration` is already compared directly against differences of `System.currentTimeMillis()`.

The ceiling is configured at construction. The existing two-argument constructor stays and delegates to a new three-argument one with 0, which means no limit. The field is final, because changing the cap mid-leg would cause the same jump I wanted to avoid with backlog scaling. The only caller I know of builds the updater with `new SmoothMarkerUpdater(markerRenderer, 15)`. It keeps compiling and keeps uncapped legs exactly as now.

A negative ceiling makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Treating a negative value silently as "no limit" would hide a configuration mistake, and so would treating it as "end every leg at once". Zero is the explicit "off" value and matches how the comparison reads: the cap only applies when it is greater than zero.

The computation itself goes into a small private `legDuration(MarkerUpdate from, MarkerUpdate to)`. That keeps the arithmetic next to its explanation rather than inline in the loop. It returns the timestamp gap unless a cap is set and the gap is strictly greater than the cap, in which case it returns the cap. A gap exactly equal to the cap is returned unchanged, which is the same value either way.

The edge cases matter because of the division that follows. A zero gap still returns 0. The existing `deltaSinceLastTarget >= duration` test therefore still ends the leg on the first pass, and the division is still never reached with a zero divisor. A negative gap, from poses whose timestamps go backwards, also passes through untouched, because the cap only ever lowers a positive gap. It still ends the leg immediately, as it does now. A positive cap can never turn a positive gap into zero, so capping introduces no new zero division. Since the constructor forbids negative values, a capped duration is always at least 1 ms.

Capping also interacts with the bearing. The eased bearing turn now completes within the capped time too. For a long gap that is the desired effect: the marker turns and moves briskly to catch up rather than rotating over a minute. Location and bearing keep using the same `completedPercentage`, linear and eased respectively, so their relationship within a leg does not change.

Two comments become inaccurate and need mending. The class header says the marker travels over the time that separated the poses' arrival, which now holds only up to the configured maximum. The comment above the duration line says the leg lasts as long as the timestamp gap and must also mention the cap, while keeping the point about zero gaps. The comment where the target is picked, saying the leg's clock starts now, stays true.

A test should pin down several cases. With the two-argument constructor, or a cap of 0, a leg from 1000 to 61000 takes 60000 ms. With a cap of 2000 the same leg takes 2000 ms and is halfway after 1000 ms. A gap shorter than the cap, such as 500 against 2000, is untouched. A zero gap still finishes on the first pass. Constructing with a negative cap throws. Since `onUpdate` reads the clock directly, the test can check the duration through the helper's behaviour, or drive `onUpdate` with pose timestamps and check whether the queue head has been removed after a short wait.

@@ -1,9 +1,9 @@
 /*
  * Animates each marker between queued poses: the first queued pose becomes current, the second
  * becomes the target, and the marker travels between them over the time that separated their
- * arrival. Position moves linearly, bearing with ease-in-out along the shorter turn. When the time
- * is up the target becomes current, the old queue head is removed, and a later pass starts the
- * next leg.
+ * arrival, or over a configurable maximum if that gap is longer. Position moves linearly, bearing
+ * with ease-in-out along the shorter turn. When the time is up the target becomes current, the old
+ * queue head is removed, and a later pass starts the next leg.
  */
 package com.cyridor.passenger.core.map.marker;
 
@@ -39,8 +39,28 @@
 
     private LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
 
+    /**
+     * Longest a single leg may take, in milliseconds. A value of 0 leaves legs uncapped, so a leg
+     * lasts exactly as long as the gap between its two poses' timestamps.
+     */
+    private final long maxLegDurationMillis;
+
     public SmoothMarkerUpdater(MarkerFactory markerFactory, int updatesPerSecond) {
+        this(markerFactory, updatesPerSecond, 0);
+    }
+
+    /**
+     * @param maxLegDurationMillis longest a single leg may take, in milliseconds; 0 for no limit.
+     *                             A pose that arrives long after the previous one, for example
+     *                             after a gap in the feed, then moves the marker within this time
+     *                             instead of over the whole gap.
+     */
+    public SmoothMarkerUpdater(MarkerFactory markerFactory, int updatesPerSecond, long maxLegDurationMillis) {
         super(markerFactory, updatesPerSecond);
+        if (maxLegDurationMillis < 0) {
+            throw new IllegalArgumentException("maxLegDurationMillis must not be negative: " + maxLegDurationMillis);
+        }
+        this.maxLegDurationMillis = maxLegDurationMillis;
     }
 
     /**
@@ -90,9 +110,10 @@
             }
 
             if (markerState.currentUpdate != null && markerState.targetUpdate != null) {
-                // The leg lasts as long as the gap between the two poses' timestamps; a zero gap
-                // ends it on the first pass, so the division below never divides by zero.
-                long duration = (markerState.targetUpdate.timestamp - markerState.currentUpdate.timestamp);
+                // The leg lasts as long as the gap between the two poses' timestamps, capped at the
+                // maximum leg duration; a zero gap ends it on the first pass, so the division below
+                // never divides by zero.
+                long duration = legDuration(markerState.currentUpdate, markerState.targetUpdate);
                 long deltaSinceLastTarget = System.currentTimeMillis() - markerState.timeLastTargetUpdate;
 
                 if (deltaSinceLastTarget >= duration) {
@@ -125,6 +146,19 @@
     }
 
     /**
+     * Time a leg from one pose to the next should take: the gap between their timestamps, but no
+     * more than the maximum leg duration when one is set. A gap of zero or less is returned as it
+     * is, so such a leg still ends on the first pass.
+     */
+    private long legDuration(MarkerUpdate from, MarkerUpdate to) {
+        long gap = to.timestamp - from.timestamp;
+        if (maxLegDurationMillis > 0 && gap > maxLegDurationMillis) {
+            return maxLegDurationMillis;
+        }
+        return gap;
+    }
+
+    /**
      * Turns from start toward end the shorter way and wraps the result by adding 360 and taking
      * the remainder. Start 350, end 10 gives 20 clockwise, so 0.5 yields 0; start 10, end 350
      * gives -20, so 0.5 also yields 0.
